The classic flower theme has a few repeated patterns that make it harder to change safely. The flower bitmaps are walked twice in a row while loading. The density rounding formula is written out three times with bare numbers. Recycling repeats the same null-checked call. The draw loop looks up the same slot index twice and compares it against an unexplained -50000. The code should state each of these once, with the flower count, the speeds and the free-slot marker named. Drawing, loading order and the resulting speeds must stay exactly as they are today.

Today `loadResources` handles the flowers in two passes over the same ten slots. The first loop fills `flowerBitmaps` from the names "d1" to "d10". The second loop walks `flowerBitmaps.length` to fill `bitmapsIndices` with its own position and to track `maxHeight`. The count lives in a local `bitmapCount`. The two loops only exist because the work was written in two steps. Each index i is touched twice for no reason, and a reader has to check that both loops really cover the same range: one uses `bitmapCount` and the other uses `flowerBitmaps.length`.

Other duplication is spread through the rest of the class. `setSize` writes `(int) (X * density + 0.5)` three times, with 20, 10 and 30 as bare literals. The only thing that explains them is the comment about density 1.5. In `recycle`, the background and each flower go through the same "if not null, recycle" shape. In `draw`, `animator.bitmapIndices[i]` is read twice, once for the comparison with -50000 and once to index `flowerBitmaps`. The -50000 itself carries no name at the place it is used.

My plan is to name the constants at the top of the class. `FLOWER_COUNT` is 10. `FREE_SLOT` is -50000. The three base speeds, in pixels per second at density 1, become `RISE_SPEED`, `MIN_SIDE_SPEED` and `MAX_SIDE_SPEED`. Then I merge the two loading loops into one. In that loop each bitmap is loaded, its index is recorded, and its height goes into the maximum. A small instance helper, `toPixels(float)`, carries the rounding formula once. A static helper, `recycleIfPresent(Bitmap)`, does the guarded recycle. In `draw` the slot index is read into a local once.

I considered a separate method for loading the flowers instead of merging the loops. It would have to return both the index array and the maximum height, or write them to fields, and that is more machinery than the problem deserves. One loop with three lines of body is clearer. For the free-slot marker, the value has to match whatever the animator writes into `bitmapIndices`. The animator probably has its own notion of it, but I don't want to depend on a name I can't confirm there. So the constant stays private here, with a comment saying it must match the animator's marker. That is still better than a magic number repeated in a condition and a comment.

Loading order stays the same: the loop still calls `loader.getBitmap(context, "d" + (i + 1))` for i from 0 to 9, in that order. The one edge case that changes is the timing of a failure. If one flower, say "d3", came back null, the old code would load d4 through d10 and only then throw a NullPointerException in the second loop. The merged loop throws right after d3. Both paths fail with the same exception type out of `loadResources`, and no partial state is used afterwards, so this is not a behaviour a caller depends on. The only difference is fewer wasted loads before the failure.

The speeds must come out identical. With density 1.5, `toPixels(RISE_SPEED)` computes (int) (20.0F * 1.5 + 0.5) = (int) 30.5 = 30, as before. The side range is (int) 15.5 = 15 and (int) 45.5 = 45. That matches the existing comment, which stays true; I only reword it to refer to the base speeds instead of literal expressions. At density 1.0 the values are 20, 10 and 30, unchanged. The helper reads the `density` field, which is set in `loadResources`. `setSize` only calls the helper inside the `animator != null` guard, and the animator is built in `loadResources` after `density` is assigned, so the helper never sees an unset density on that path.

`recycle` keeps its current semantics. The background is recycled but not nulled, and the flower array is recycled element by element and then set to null. Only the repeated null check moves into `recycleIfPresent`. I deliberately leave the `scaled != background` branch in `loadResources` alone. It recycles without a null check on a bitmap that was just loaded, and its condition carries the real meaning there, so routing it through the helper would hide that.

In `draw`, reading `animator.bitmapIndices[i]` once into `index` makes the skip and the lookup use the same value. Since everything runs under the theme's monitor, the two reads could not actually diverge today. The point is readability, not a race. The comment about free slots now names `FREE_SLOT` instead of the number. The early `continue` stays, so a free slot is still skipped before any array access, and for every other slot the draw call gets the same bitmap, x and y as before.

Nothing outside the class sees any of this. The constructor, `setSize`, `draw`, `drawOverlay`, `loadResources` and `recycle` keep their signatures, and the new members are private. The factory that does `new FlowerClassicTheme()` and the pack test that checks the class found for "classic" are unaffected. The header comment still describes the behaviour correctly: ten bitmaps d1 to d10, the tallest height as the margin, and density-scaled speeds.

A useful test would load the theme with a fake loader returning bitmaps of known heights, for example 40, 70 and 55 among the ten. It should assert that the animator receives 70 as its margin and indices 0 through 9 in order. A second check would call `setSize` on a context with density 1.5 and assert that the animator gets 30 for the rise speed and 15 to 45 for the side range. Together these pin down that the merged loop and `toPixels` reproduce the old numbers exactly.

@@ -19,6 +19,16 @@
 import com.brilevan.sevenartlib.ThemeReader;
 
 public final class FlowerClassicTheme extends AbstractTheme {
+
+	/** Number of flower bitmaps, loaded as "d1" to "d10". */
+	private static final int FLOWER_COUNT = 10;
+	/** Marker for a free animator slot; must match the value the animator stores. */
+	private static final int FREE_SLOT = -50000;
+	/** Rise speed in pixels per second at density 1. */
+	private static final float RISE_SPEED = 20.0F;
+	/** Sideways speed range in pixels per second at density 1. */
+	private static final float MIN_SIDE_SPEED = 10.0F;
+	private static final float MAX_SIDE_SPEED = 30.0F;
 
 	private Bitmap background;
 	private Bitmap[] flowerBitmaps;
@@ -44,22 +54,17 @@
 			background = scaled;
 		}
 
-		// load various flower bitmaps
-		final int bitmapCount = 10;
-		flowerBitmaps = new Bitmap[bitmapCount];
-		for (int i = 0; i < bitmapCount; i++) {
+		// load the flower bitmaps, populating the precalculated bitmap indices array
+		// and the maximum height (for the animator) in the same pass
+		flowerBitmaps = new Bitmap[FLOWER_COUNT];
+		int[] bitmapsIndices = new int[FLOWER_COUNT];
+		int maxHeight = 0;
+		for (int i = 0; i < FLOWER_COUNT; i++) {
 			flowerBitmaps[i] = loader.getBitmap(context, "d" + (i + 1)); // "d1" -- names start with 1
-		}
-
-		// populate a precaclulated bitmap indices array --
-		// and get maximum height (for the animator)
-		int[] bitmapsIndices = new int[bitmapCount];
-		int maxHeight = 0;
-		for (int i = 0; i < flowerBitmaps.length; i++) {
+			bitmapsIndices[i] = i;
 			// The tallest flower sets the offscreen margin, so a flower is removed only once it
 			// has risen fully above the top.
 			maxHeight = Math.max(maxHeight, flowerBitmaps[i].getHeight());
-			bitmapsIndices[i] = i;
 		}
 
 		// for animator configuration
@@ -78,14 +83,10 @@
 
 	@Override
 	protected synchronized void recycle() {
-		if (background != null) {
-			background.recycle();
-		}
+		recycleIfPresent(background);
 		if (flowerBitmaps != null) {
 			for (Bitmap bitmap : flowerBitmaps) {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+				recycleIfPresent(bitmap);
 			}
 			flowerBitmaps = null;
 		}
@@ -96,10 +97,10 @@
 		super.setSize(w, h);
 		// Before loadResources has run there is no animator, and only the base size is set.
 		if (animator != null) {
-			// Speeds are pixels per second scaled by density and rounded: at density 1.5 the rise
+			// Speeds are the base speeds scaled by density and rounded: at density 1.5 the rise
 			// speed is (int) 30.5 = 30 and the sideways range 15 to 45.
-			animator.configure(getViewWidth(), getViewHeight(), (int) (20.0F * density + 0.5));
-			animator.setSpeedRange((int) (10.0F * density + 0.5), (int) (30.0F * density + 0.5));
+			animator.configure(getViewWidth(), getViewHeight(), toPixels(RISE_SPEED));
+			animator.setSpeedRange(toPixels(MIN_SIDE_SPEED), toPixels(MAX_SIDE_SPEED));
 		}
 	}
 
@@ -110,12 +111,12 @@
 		// setSize.
 		int bitmapsCount = animator.xPositions != null ? animator.xPositions.length : 0;
 		for (int i = 0; i < bitmapsCount; i++) {
-			// Slots marked -50000 are free and skipped; other entries index into flowerBitmaps.
-			if (animator.bitmapIndices[i] == -50000) {
+			// Slots marked FREE_SLOT are free and skipped; other entries index into flowerBitmaps.
+			int index = animator.bitmapIndices[i];
+			if (index == FREE_SLOT) {
 				continue;
 			}
-			Bitmap flower = flowerBitmaps[animator.bitmapIndices[i]];
-			canvas.drawBitmap(flower, animator.xPositions[i], animator.yPositions[i], null);
+			canvas.drawBitmap(flowerBitmaps[index], animator.xPositions[i], animator.yPositions[i], null);
 		}
 	}
 
@@ -123,4 +124,15 @@
 	public synchronized void drawOverlay(Canvas canvas, int millis) {
 		canvas.drawBitmap(background, getDrawRect(), getDestRect(), null);
 	}
+
+	/** Scales a speed given at density 1 to this screen's density, rounded to whole pixels. */
+	private int toPixels(float speed) {
+		return (int) (speed * density + 0.5);
+	}
+
+	private static void recycleIfPresent(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
 }
